Downloading a song from the picker blocks the whole screen behind a spinner that cannot be dismissed. On a slow or stalled connection the user has no way out except leaving the screen. If they do, any partly written file stays in the songs folder. Because an existing file counts as already downloaded, a later tap would pick that broken audio.

Screens that build this listener should be able to let the user cancel a running download. Cancelling should stop the download and throw away the partial file, so the next tap starts fresh. Current callers should behave exactly as they do now.

Today the listener builds the target file from the song id and the extension of the audio name. If that file exists it selects it at once. Otherwise it shows a KProgressHUD with setCancellable(false), queues the work request from Downloads.download and observes the work by id with a SongDownloadObserver bound to the activity. The dialog can only go away when the observer reacts to the download's state. If the download hangs or crawls, the user is stuck in front of a spinner with no way back.

There is a second, quieter problem. The only test for "already downloaded" is destination.exists(). The picker adapter also chooses between SongSelectClickListener and this listener with file.exists(). So a file cut short by an interrupted download looks complete, both on the next tap here and when the adapter binds the row. Any way of stopping a download must also delete what was written. Otherwise cancelling makes things worse.

I want this as an option, not a new fixed behaviour. The adapter creates the listener with two arguments today. That constructor keeps working and passes false, so the dialog stays non-cancellable exactly as now. A second constructor takes a boolean cancellable, stored in a public final field next to adapter and song. A screen that wants the new behaviour opts in with the three-argument form.

The code itself suggests one alternative: call setCancellable(true) and leave the work alone. That would only hide the dialog. The download would keep running in the background and later selectSong a song the user walked away from. KProgressHUD also accepts a DialogInterface.OnCancelListener in setCancellable. With it, the cancel gesture can run code, and the flag decides whether that listener is installed. The listener calls a small private static helper. The helper calls cancelWorkById on the WorkManagerImpl with the request's UUID and deletes the destination if it exists. To give the listener the id and the manager, the request and manager are created before the dialog rather than after it. enqueue still runs right after show, on the same thread, so the user cannot cancel before the work is queued.

Edge cases deserve care. The worker may still be flushing a buffer when cancelWorkById returns. In that case a few bytes could land after the delete. The worker probably checks for being stopped between writes, but that still has to be checked in Downloads. The observer stays attached after a cancel and will see the CANCELLED state. It probably dismisses the dialog and does not select anything on that state, and dismissing an already cancelled KProgressHUD is probably harmless. That also still has to be verified in SongDownloadObserver. Two comments describe the dialog as one the user cannot dismiss, the file header and the one above the cancellable setting. Both need to say that this holds only when the listener was not built as cancellable.

Take a song with id 42 and audio "track.mp3", where songs/42.mp3 does not exist yet. Under the present lines the user taps, the spinner appears and cannot be dismissed, and if they leave the activity halfway, a truncated 42.mp3 remains. The next tap sees destination.exists() as true and selects the broken file. With the new lines and cancellable set to true, the user cancels the dialog. The work with the request's id is cancelled and 42.mp3 is deleted, so the next tap queues a fresh download. With the two-argument constructor the same tap behaves exactly as it does now.

A test should pin down four things. The two-argument constructor leaves cancellable false and the dialog non-dismissable. With true, cancelling the dialog cancels the work whose id was enqueued. A partially written destination file is gone afterwards. A destination that already exists is still selected directly without showing any dialog.

@@ -1,12 +1,14 @@
 /*
  * Gets a song's audio into app storage and then selects it in the picker. Files are kept in a
  * songs folder under the app's files directory and named by song id plus the audio name's
- * extension. A file that already exists is selected at once. Otherwise a non-cancellable progress
- * dialog is shown, a download work request is queued, and an observer tied to the activity's
- * lifecycle follows its progress.
+ * extension. A file that already exists is selected at once. Otherwise a progress dialog is shown,
+ * a download work request is queued, and an observer tied to the activity's lifecycle follows its
+ * progress. The dialog is non-cancellable unless the listener is built as cancellable; then
+ * cancelling it stops the download and deletes the partly written file.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,14 +23,21 @@
 import app.common.Downloads;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class SongDownloadClickListener implements View.OnClickListener {
     public final SongPickerActivity.SongAdapter adapter;
     public final Song song;
+    public final boolean cancellable;
 
     public SongDownloadClickListener(SongPickerActivity.SongAdapter adapter, Song song) {
+        this(adapter, song, false);
+    }
+
+    public SongDownloadClickListener(SongPickerActivity.SongAdapter adapter, Song song, boolean cancellable) {
         this.adapter = adapter;
         this.song = song;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -45,15 +54,24 @@
         if (destination.exists())
             activity.selectSong(song, Uri.fromFile(destination));
         else {
+            WorkRequest request = Downloads.download(song.audio, destination, false);
+            final WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+            final UUID id = request.getId();
             KProgressHUD progressDialog = new KProgressHUD(activity);
             progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressDialog.setLabel(activity.getString(R.string.progress_title));
-            // The user cannot dismiss this dialog, so it stays up until the observer, which
-            // receives it, acts on the download's state.
-            progressDialog.setCancellable(false);
+            // Unless the listener is cancellable, the user cannot dismiss this dialog, so it stays
+            // up until the observer, which receives it, acts on the download's state.
+            if (cancellable)
+                progressDialog.setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload(workManager, id, destination);
+                    }
+                });
+            else
+                progressDialog.setCancellable(false);
             progressDialog.show();
-            WorkRequest request = Downloads.download(song.audio, destination, false);
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
             workManager.enqueue(request);
             // Using the activity as lifecycle owner stops the updates once the activity is
             // destroyed.
@@ -61,4 +79,12 @@
                     .observe(activity, new SongDownloadObserver(activity, progressDialog, song, destination));
         }
     }
+
+    // Stops the queued download and removes whatever part of the file was written, so that a
+    // later tap does not take a half-written file for a finished one.
+    private static void cancelDownload(WorkManagerImpl workManager, UUID id, File destination) {
+        workManager.cancelWorkById(id);
+        if (destination.exists())
+            destination.delete();
+    }
 }
